A telsip route points to a siprt route by name only. When that siprt route is renamed or deleted, a caller has to unpack the optional name, compare it, and rebuild the telsip route by hand. Nothing ties the replacement to the old name, so it is easy to overwrite a reference to some other siprt route.

Let a telsip route say whether it refers to a given siprt route, and give back a route that follows that siprt route's renaming or removal. Routes that don't refer to it must come back untouched. Existing calls and the stored form stay as they are.

A telsip route keeps its siprt route as an Optional of CsObjectRecordName. That is a name held by value, not a link to the record it means. If the siprt route gets a new name or disappears, the telsip route goes on carrying the old one until somebody rebuilds it.

The class offers little help with that today. getSiprtRouteName returns the bare Optional, and newBuilder returns a copy on which a name can be set. Everything in between falls to the caller: check presence, compare with the name that changed, decide whether to touch the route, and build the result.

I know of two places in the program with this concern. TelsipStackTable takes a base route by index, calls newBuilder, sets the new siprt route name and builds. SiprtRouteTable walks the base routes of a referencing object, probably to find out which of them use a siprt route. Both need the same question answered, and the route is the object that holds the answer.

The risky part is that setSiprtRouteName is unconditional. Take a route naming "berlin" while the siprt route "hamburg" is being renamed to "bremen". With the present methods, newBuilder().setSiprtRouteName( "bremen" ).build() yields a route naming "bremen", and the reference to "berlin" is lost unless the caller compared first. With the new withSiprtRouteRenamed, asking for "hamburg" to become "bremen" finds no match and returns the same route, still naming "berlin". If the route does name "hamburg", the result names "bremen".

So I start with a plain question, refersToSiprtRoute, which is true only when a name is present and equals the one given. An absent name refers to nothing, so the answer is false rather than an exception from get on an empty Optional. The comparison uses equals on CsObjectRecordName. Equality of routes covers that field already, so I take it to be a comparison by value, though whether it treats letter case specially still has to be checked in that class.

On top of that sit two operations that return a route, withSiprtRouteRenamed and withoutSiprtRoute. Both go through newBuilder, so the match and the rewrite table travel along exactly as they do in any other copy. I choose names that read as producing a value, because the class is immutable and a bare verb such as rename would suggest that the receiver changes.

When the route does not name the siprt route in question, both return the receiver itself, not an equal copy. That is safe because a route is immutable, and it spares needless objects when a whole list is processed for one change. It also lets a caller compare references to see whether anything has to be written back. The one small exception is renaming a name to itself: the route does refer to it, so a new but equal route comes out. I leave that alone, since an extra check would buy nothing.

I considered putting the conditional logic into Builder instead, next to the setters. A builder always produces a fresh route on build, though, so the caller would lose the cheap signal that nothing changed. The condition also concerns what an existing route refers to, which is a question about the finished object. Changing setSiprtRouteName to take the old name into account is out as well, because callers rightly rely on it setting whatever they pass.

Removal does need something from the builder. The setters beside the new code take a name or a String, and the only way to empty the field is to hand over an empty Optional. That works, but it reads poorly, and with three overloads of the same name it leans on type inference to choose the right one. A clearSiprtRouteName method assigns Optional.empty() directly and says what it means. It is public like the setters, since a caller in the middle of building a route may want it too.

Removing the reference is not the same as removing the telsip route. A route that named "hamburg" and goes through withoutSiprtRoute for "hamburg" still exists with its match and any rewrite table; it simply has no siprt route name any more. Whether a deletion should be refused while references exist, or should clear them, is for the calling table to decide. This class only makes either choice easy, the first with the question and the second with the operation.

Null arguments are rejected through Arguments.checkNotNull, as elsewhere in the class. In withSiprtRouteRenamed I check both names up front, so a null new name fails even when the route does not refer to the old one. Otherwise the mistake would surface only for lists that happen to contain a matching route. Nothing in the stored form is touched: no address is new, and a route without a name is a state the class already has. I also put a comment on the field and extend the header, since holding the reference by name is the very reason these methods exist.

A test should pin down a few cases. A route without a siprt route name answers false and comes back as the same instance from both operations. A route naming "berlin" does the same when asked about "hamburg". A route naming "hamburg" answers true, yields "bremen" after the rename and an empty Optional after the removal, with match and rewrite table equal to the original's in both results. The original must still name "hamburg" afterwards, and a null new name must be refused for a route that does not match.

@@ -3,7 +3,9 @@
  * route name. Routes are created through Builder, either fresh or copied from a route via
  * newBuilder. They convert to and from a Store keyed by the private Stores and public Values
  * enums, so store and Builder.restore must keep using the same addresses. Equality and hashing
- * cover all three fields, and the hash is cached after its first computation.
+ * cover all three fields, and the hash is cached after its first computation. The siprt route is
+ * held by name only, so a route can be asked whether it names a given siprt route, and it can
+ * give back a route that follows the renaming or removal of that siprt route.
  */
 package de.galberex.xzwo.telsip;
 
@@ -26,6 +28,10 @@
 
 	private final TelMatch						match;
 	private final Optional< TelRewriteTable >	rewriteTable;
+	/**
+	 * Refers to the siprt route by name only, so it does not follow a renaming or removal by
+	 * itself; see withSiprtRouteRenamed and withoutSiprtRoute.
+	 */
 	private final Optional< CsObjectRecordName >	siprtRouteName;
 	/**
 	 * Cached hash where 0 means not yet computed, so a route whose hash really is 0 recomputes it
@@ -85,6 +91,19 @@
 
 
 
+	/**
+	 * Tells whether this route names the given siprt route. A route without a siprt route name
+	 * refers to none.
+	 */
+	public boolean
+	refersToSiprtRoute( CsObjectRecordName _SiprtRouteName )
+	{
+		Arguments.checkNotNull( _SiprtRouteName, "siprtRouteName" );
+		return this.siprtRouteName.isPresent() && this.siprtRouteName.get().equals( _SiprtRouteName );
+	}
+
+
+
 	public Store
 	store()
 	{
@@ -113,6 +132,41 @@
 	newBuilder()
 	{
 		return Builder.copyOf( this );
+	}
+
+
+
+	/**
+	 * Follows the renaming of a siprt route. Returns a copy naming the new siprt route if this
+	 * route refers to the old one, otherwise this very instance, so callers can tell by reference
+	 * whether anything changed.
+	 */
+	public TelsipRoute
+	withSiprtRouteRenamed( CsObjectRecordName _OldName, CsObjectRecordName _NewName )
+	{
+		// Both names are checked first, so a missing new name fails even if nothing is renamed.
+		Arguments.checkNotNull( _OldName, "oldName" );
+		Arguments.checkNotNull( _NewName, "newName" );
+		if( !refersToSiprtRoute( _OldName ) ) {
+			return this;
+		}
+		return newBuilder().setSiprtRouteName( _NewName ).build();
+	}
+
+
+
+	/**
+	 * Follows the removal of a siprt route. Returns a copy without a siprt route name if this
+	 * route refers to the given one, otherwise this very instance. Match and rewrite table are
+	 * kept in either case.
+	 */
+	public TelsipRoute
+	withoutSiprtRoute( CsObjectRecordName _SiprtRouteName )
+	{
+		if( !refersToSiprtRoute( _SiprtRouteName ) ) {
+			return this;
+		}
+		return newBuilder().clearSiprtRouteName().build();
 	}
 
 
@@ -333,6 +387,18 @@
 
 
 
+		/**
+		 * Takes the siprt route name off again, whatever it was set to.
+		 */
+		public Builder
+		clearSiprtRouteName()
+		{
+			this.siprtRouteName = Optional.empty();
+			return this;
+		}
+
+
+
 		public TelsipRoute
 		build()
 		{
